If storing a shifted subtitle file fails or is cut short, the truncated file stays behind and later requests for that subtitle and offset use it as if complete, so subtitles stop partway. Only fully stored files should ever be reused.

The loop treats `outFile.exists()` as proof that the shifted subtitle is ready, and skips both the fetch and the shift when it is true. But `outFile.writeText` creates the file under its final name before the content is in it. If the disk fills up, the process is killed or the TV loses power during that write, a truncated file remains under the name that the next call checks. The generation check after the write does not help, because it only deals with a cache clear and is never reached when `writeText` throws.

Take a subtitle whose shifted text is 60,000 bytes, an offset of 1500, and a disk that fills after 20,000 bytes. Today `writeText` throws and leaves a 20,000-byte file ending in `_1500.srt`. The next call with that URL and offset finds it and uses it, so the later cues are missing. With the new code, the 20,000 bytes sit in a separate `.part` file that is deleted, the final name never appears, and the next call tries again. When the write succeeds, the final file holds the same 60,000 bytes as today.

Deleting `outFile` in a catch block would cover the full disk but not a killed process or a power cut, since no handler runs then. Writing beside the target and renaming covers all of these. I sync before the rename so that the name does not reach storage ahead of the data. Each write gets a unique temporary name, so two overlapping calls for the same subtitle cannot mix their output. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, the type a failed write already produces.

The second generation check stays after the store, because a clear can still arrive during it; `ServerAssets` increments `generation` for that purpose. A killed process can leave a `.part` file, but its name never matches an `.srt` lookup. Files already truncated stay until the directory is cleared. A test should make the store fail, for instance by placing a non-empty directory at the target of the new write helper, and check that an `IOException` is thrown and no `.part` file remains.

@@ -32,13 +32,14 @@
         val shiftedOk = ArrayList<Boolean>()
         val out = subs.map { sub ->
             try {
-                // An existing file for this URL and offset is reused with no fetch.
+                // An existing file for this URL and offset is reused with no fetch, so it must never
+                // appear under this name before it is complete.
                 val outFile = File(dir, "${sub.url.hashCode()}_$offsetMs.srt")
                 if (!outFile.exists()) {
                     val text = fetch(sub.url, gen) { currentContext.isActive }.let { odShiftSrt(offsetMs, it) }
                     currentContext.ensureActive()
                     if (gen != generation) throw IOException("subtitle cache cleared")
-                    outFile.writeText(text, Charsets.UTF_8)
+                    writeWhole(outFile, text)
                     // Checked again after writing, because a clear during the write would
                     // otherwise leave a stale file.
                     if (gen != generation) {
@@ -57,6 +58,20 @@
         }
         // shiftedOk runs parallel to out, one flag per subtitle at the same index.
         if (shiftedOk.any { it }) OdShiftResult(out, shiftedOk) else null
+    }
+
+    // Writes beside the target and renames, so an interrupted write leaves no truncated target.
+    private fun writeWhole(target: File, text: String) {
+        val partial = File.createTempFile("shift", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                stream.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("cannot store shifted subtitle")
+        } finally {
+            partial.delete() // does nothing once renamed
+        }
     }
 
     private fun fetch(url: String, gen: Int, isActive: () -> Boolean): String {
